The leaf pruning processor always throws away decaying template leaves that no wood reaches within six steps. For templates such as floating canopies or ruins, and for placements where the holding wood sits in an unloaded chunk, those leaves simply vanish and leave holes. Structure authors want to choose to keep such leaves as persistent leaves instead, so they stay where the template puts them without decaying. The choice must be available from processor lists. Existing configurations, and code that calls the pruning directly, must keep today's behaviour of dropping those leaves.

Today the processor is a stateless singleton. Its codec is a unit codec that always hands out `INSTANCE`. `finalizeProcessing` feeds the processed block list and a world lookup into the static `prune`. That method runs two breadth-first passes. The first starts at every decaying template leaf, follows leaves for fewer than `HELD` hops and collects the wood it meets. The second spreads a distance from that wood through the leaves the first pass reached. In the output loop, any decaying leaf whose `distance` is still -1 is skipped with a bare `continue`, under the comment "no wood within reach: dropped". Nothing in the class lets a user pick another outcome.

That is a real gap. Leaves can be unreached for reasons the template author does not control. The lookup in `finalizeProcessing` deliberately returns air for unloaded chunks, and its own comment admits that leaves relying on wood there "may be dropped". A template can also contain decorative foliage with no log near it at all. In both cases the only possible result is a hole. The natural alternative is to place those leaves as persistent leaves. The game never decays persistent leaves, so they stay where the template puts them.

I model the choice as a small nested enum, `Orphans`, with `DROP` and `PERSIST`. It implements `StringRepresentable` so it serializes as a readable string. The processor gets a final `orphans` field and two shared instances: `INSTANCE` (drop) and `PERSISTING` (persist). A static `of` returns the matching one, and an `orphans()` accessor exposes the mode. The instance stays a constant that the codec hands out, just one of two now. The comment claiming the processor has no state becomes false, so I rewrite it.

The codec is the delicate part, because processor lists are stored data. I build it from `Orphans.CODEC.optionalFieldOf("orphans", Orphans.DROP)` mapped through `of` and back to the field. Decoding a processor entry without the field, which is every configuration written so far, yields `DROP`, so those configurations behave exactly as before. On encoding, the defaulted optional field leaves the value out when it equals the default, so `INSTANCE` still encodes to an empty object. The only new accepted input is `"orphans": "persist"` (or `"drop"`). The constant stays a `MapCodec<PruneLeavesProcessor>`. The manager class registers it as `PRUNE_LEAVES` with that type and `codec()` returns that registered value, so the registration compiles and behaves unchanged.

I considered a plain boolean flag instead of an enum. A field like `"persist_orphans": true` is less self-describing, and an enum leaves room for another handling later without a second flag. I also considered making `HELD` configurable alongside. But `HELD` is a public constant that others may read, and it is tied to the range of `DISTANCE` itself. Changing it is a separate question from what to do with leaves beyond it.

The public static `prune(blocks, world)` may be called directly from elsewhere, tests for instance, so it keeps its signature and behaviour. It becomes a thin overload that delegates to a new three-argument `prune(blocks, world, orphans)` with `Orphans.DROP`. The two overloads differ in arity, so a call passing a lambda as the second argument is not ambiguous. `finalizeProcessing` calls the three-argument form with the processor's own mode.

The per-leaf decision lives in `Orphans.keep(info)`. It returns the block to place, or null to drop it. For `DROP` it is always null. For `PERSIST` it needs a `PERSISTENT` property to set. The existing `decays` treats leaves without that property as always decaying, so they cannot be made to stay. They are dropped even in `PERSIST` mode, and the enum documentation says so. When the property exists, `decays` has already guaranteed it is false for this leaf. Setting it to true therefore always yields a new state, and a new `StructureBlockInfo` keeps the position and the nbt. Every other property, waterlogging for instance, is carried over by `setValue`.

What `DISTANCE` should a kept orphan get? I set it to `HELD + 1`, which is 7, the top of the property's range and what the game uses for leaves not connected to wood. This matters beyond tidiness. The game's leaf logic reads a neighbouring leaf's `DISTANCE` whether or not that leaf is persistent. If a kept orphan kept a stale low distance, it could falsely hold decaying leaves next to it. With distance 7 it holds nothing, which matches what the fill concluded: no wood within reach.

Neither pass changes. Orphans are exactly the leaves the second pass never reached, so they never passed a distance to anyone. Keeping them afterwards cannot make another leaf's computed distance wrong, and no extra pass is needed.

Take two examples. First, a template holding one oak leaf at (0,0,0), `persistent=false`, in a world of air. The first pass looks up the six neighbours, finds only `NOTHING` and collects no wood. The second pass starts empty, so `distance.get` returns -1. Under the present lines the leaf is skipped and the output list is empty. With the new lines, `INSTANCE` and the two-argument `prune` still give an empty list. `PERSISTING` gives one block at (0,0,0): the oak leaf with `persistent=true` and `distance=7`. Second, the same leaf with a log at (0,1,0). The first pass collects the log and the second gives the leaf distance 1. The output is identical in every mode, because `keep` is consulted only when the distance is negative.

Besides the output loop and the new enum, some comments need attention. The class documentation says unreached leaves are dropped, and the comment about unloaded chunks says leaves relying on such wood may be dropped. Both now depend on the mode, so I mend them. The `// no wood within reach: dropped` comment is replaced along with its line. The `prune` documentation gains a sentence on how orphans are handled. The early return of the untouched list when there are no decaying leaves stays as it is, since no orphan can exist then.

The enum needs two new imports: `Codec`, because `StringRepresentable.fromEnum` returns an `EnumCodec` that I store as a `Codec<Orphans>`, and `StringRepresentable` itself. The enum's nested `CODEC` is a static of the enum class. The outer `CODEC` reads it during class initialisation, which is safe because the enum initialises on first access. The outer codec's `xmap` calls `of` only when decoding, after `INSTANCE` and `PERSISTING` exist.

Tests should pin down the following. Decoding an empty object gives `INSTANCE`, and `"orphans": "persist"` gives `PERSISTING`. Encoding `INSTANCE` produces no `orphans` key, and encoding `PERSISTING` round-trips. The two-argument `prune` still drops an isolated leaf. The three-argument form with `PERSIST` keeps it with `persistent=true` and `distance=7`, and preserves the nbt and other properties such as waterlogging. A decaying leaf block without a `PERSISTENT` property is dropped even under `PERSIST`. A leaf within reach of wood gets the same distance in both modes.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.structure.api.processors;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import de.seltavel.wover.structure.impl.processors.StructureProcessorManagerImpl;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,15 +36,29 @@
  * Recomputes the {@code DISTANCE} of the decaying leaves of a placed template.
  *
  * <p>A flood fill runs from the wood next to the template's leaves through those leaves; each
- * leaf gets its distance to the nearest wood, and leaves that no wood reaches within
- * {@link #HELD} steps are dropped.
+ * leaf gets its distance to the nearest wood. What happens to leaves that no wood reaches within
+ * {@link #HELD} steps depends on the processor's {@link Orphans} mode: by default they are
+ * dropped, but they can also be kept as persistent leaves.
  */
 public class PruneLeavesProcessor implements StructureProcessor {
     /**
-     * The processor has no state, so the codec always hands out this one instance.
-     */
-    public static final PruneLeavesProcessor INSTANCE = new PruneLeavesProcessor();
-    public static final MapCodec<PruneLeavesProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+     * The processor that drops leaves without wood in reach. The codec hands it out when the
+     * {@code orphans} field is missing, so configurations without that field keep dropping them.
+     */
+    public static final PruneLeavesProcessor INSTANCE = new PruneLeavesProcessor(Orphans.DROP);
+    /**
+     * The processor that keeps leaves without wood in reach, marked as persistent so they never
+     * decay.
+     */
+    public static final PruneLeavesProcessor PERSISTING = new PruneLeavesProcessor(Orphans.PERSIST);
+    /**
+     * The only state of the processor is its {@link Orphans} mode, so the codec hands out one of
+     * the two shared instances. The field is left out when it holds the default, so
+     * {@link #INSTANCE} still encodes to an empty object.
+     */
+    public static final MapCodec<PruneLeavesProcessor> CODEC = Orphans.CODEC
+            .optionalFieldOf("orphans", Orphans.DROP)
+            .xmap(PruneLeavesProcessor::of, processor -> processor.orphans);
 
     /**
      * The largest distance to wood a kept leaf may have.
@@ -63,7 +79,24 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
-    private PruneLeavesProcessor() {
+    private final Orphans orphans;
+
+    private PruneLeavesProcessor(Orphans orphans) {
+        this.orphans = orphans;
+    }
+
+    /**
+     * The shared processor for the given handling of leaves without wood in reach.
+     */
+    public static PruneLeavesProcessor of(Orphans orphans) {
+        return orphans == Orphans.PERSIST ? PERSISTING : INSTANCE;
+    }
+
+    /**
+     * What this processor does with leaves that no wood reaches within {@link #HELD} steps.
+     */
+    public Orphans orphans() {
+        return orphans;
     }
 
     @NotNull
@@ -83,11 +116,21 @@
             if (!level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()),
                     SectionPos.blockToSectionCoord(pos.getZ()))) {
                 // Wood in an unloaded chunk therefore holds no leaves, and leaves that rely on it
-                // may be dropped.
+                // may be dropped or, in the PERSIST mode, kept as persistent leaves.
                 return Blocks.AIR.defaultBlockState();
             }
             return level.getBlockState(pos);
-        });
+        }, orphans);
+    }
+
+    /**
+     * The fill with the default handling: leaves that no wood reaches are dropped.
+     */
+    public static List<StructureTemplate.StructureBlockInfo> prune(
+            List<StructureTemplate.StructureBlockInfo> blocks,
+            Function<BlockPos, @Nullable BlockState> world
+    ) {
+        return prune(blocks, world, Orphans.DROP);
     }
 
     /**
@@ -96,11 +139,13 @@
      *
      * <p>The first pass starts at every decaying leaf of the template and follows leaves to find
      * the wood around them; the second pass spreads the distance from that wood through the
-     * leaves reached in the first pass.
+     * leaves reached in the first pass. Decaying leaves the second pass does not reach are
+     * handled as {@code orphans} says.
      */
     public static List<StructureTemplate.StructureBlockInfo> prune(
             List<StructureTemplate.StructureBlockInfo> blocks,
-            Function<BlockPos, @Nullable BlockState> world
+            Function<BlockPos, @Nullable BlockState> world,
+            Orphans orphans
     ) {
         // Template blocks take precedence over the world at their positions. With duplicate
         // positions, the last block wins.
@@ -192,7 +237,13 @@
                 continue;
             }
             byte d = distance.get(info.pos().asLong());
-            if (d < 0) continue; // no wood within reach: dropped
+            if (d < 0) {
+                // No wood within reach: dropped, or kept as a persistent leaf if the mode asks
+                // for it.
+                StructureTemplate.StructureBlockInfo kept = orphans.keep(info);
+                if (kept != null) out.add(kept);
+                continue;
+            }
             // A template leaf is never wood, so d is between 1 and HELD here.
             BlockState state = info.state().setValue(BlockStateProperties.DISTANCE, (int) d);
             // setValue returns the same state when the value does not change.
@@ -230,4 +281,49 @@
     public MapCodec<? extends StructureProcessor> codec() {
         return StructureProcessorManagerImpl.PRUNE_LEAVES;
     }
+
+    /**
+     * What happens to decaying template leaves that no wood reaches within {@link #HELD} steps.
+     */
+    public enum Orphans implements StringRepresentable {
+        /**
+         * They are left out of the placed template, so the world keeps what it had there.
+         */
+        DROP("drop"),
+        /**
+         * They are placed as persistent leaves at the largest {@code DISTANCE}, so they stay
+         * without wood and hold no other leaves. Leaves without a {@code PERSISTENT} property
+         * cannot be kept this way and are dropped.
+         */
+        PERSIST("persist");
+
+        public static final Codec<Orphans> CODEC = StringRepresentable.fromEnum(Orphans::values);
+
+        private final String name;
+
+        Orphans(String name) {
+            this.name = name;
+        }
+
+        @NotNull
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+
+        /**
+         * The block to place for a leaf without wood in reach, or {@code null} when it is dropped.
+         */
+        @Nullable
+        StructureTemplate.StructureBlockInfo keep(StructureTemplate.StructureBlockInfo info) {
+            if (this == DROP) return null;
+            BlockState state = info.state();
+            if (!state.hasProperty(BlockStateProperties.PERSISTENT)) return null;
+            // The leaf decays, so PERSISTENT is false and setting it always gives a new state. The
+            // distance one past HELD marks it as not connected to wood.
+            state = state.setValue(BlockStateProperties.PERSISTENT, true)
+                    .setValue(BlockStateProperties.DISTANCE, HELD + 1);
+            return new StructureTemplate.StructureBlockInfo(info.pos(), state, info.nbt());
+        }
+    }
 }
